When a batch of alarm messages is stored with updateQueryFlags, only the first message's gateway, device and calendar day get their newest row re-marked. A batch that spans midnight, or that carries messages for more than one device, saves everything, but the other days are never marked. The pending lookups then find nothing for those days. Every gateway, device and day that a batch touches should get the same marking the first one gets today. A message whose time cannot be read should not stop the others from being marked.

Today updateQueryFlags saves every message in the list, ignoring failures. It then takes alarmMessages.get(0) and builds that message's day, from 00:00:00 to 23:59:59, with a Calendar. It runs one queryByTimeRange for that message's gateway and device. The newest row it finds gets flag 3 if it is the day's only row, and flag 2 otherwise. The comment inside the method already admits the gap: messages for other pairs or days are saved but change no flag. The method returns true either way.

That gap matters because the flags are the only thing the pending lookups read. findLatestPending looks for the newest row with flag 2 or 3 in a range. queryPendingRange builds its span from that row and the newest flag-1 row before it. A day that received messages in the same batch as an earlier day has no 2 or 3 marker. It is invisible to those lookups unless some older marker happens to fall in the queried range.

Here is an example with no earlier rows. The batch holds message A for gw1/dev1 at "2019-03-07 14:05:09" and message B for gw1/dev1 at "2019-03-08 09:00:00". Under the present lines both are saved. Then only "2019-03-07 00:00:00" to "2019-03-07 23:59:59" is searched, and A becomes flag 3. findLatestPending over the 8th returns null, so queryPendingRange over the 8th returns an empty list, although B is stored. Under the new lines the batch yields two groups. The 7th is searched and A gets flag 3. The 8th is searched and B gets flag 3. Both days then answer the pending lookups the same way.

A second example has one day and two devices. Message C is for gw1/dev1 at 10:00:00 and message D is for gw1/dev2 at 10:05:00 on the same date. Today only dev1's day is searched. dev2's row keeps whatever flag it arrived with. With the change, dev2's day is searched as well, and D is marked as the newest row of that day.

The fix is to mark every distinct gateway, device and day in the batch, not just the first. I pull the two halves of the current logic into private helpers. One computes the day bounds for a time string. The other runs the search over those bounds and writes the flag. updateQueryFlags then saves all messages as before. After that it walks the list a second time and calls the marking helper once per group.

There is an easier variant the code suggests: loop over the messages and run the old day logic for each one. That would search the same day again for every message in it, and rewrite the same flag each time. A batch of fifty messages on one day would cost fifty queries and fifty updates for one result. So I keep a HashSet of keys and skip groups already marked. The key is Arrays.asList of the gateway id, the device id and the formatted start of day. A List compares by content, so I need no separator string that could clash with an id. A null gateway or device id is also fine inside the list.

Marking has to wait until all messages are saved. If I marked as I saved, a group would be searched before its later messages exist. The wrong row could get the flag, or a day could get 3 when it really holds several rows. So the saving loop stays first and unchanged. The marking loop runs only after it. For the same reason each group is searched only once: when it is first reached in the second loop, every message of the batch is already stored.

The day computation moves into a helper that returns the start and end strings, or null. The Calendar handling stays as it is. Only the hour, minute and second are set. Milliseconds survive in the Calendar but vanish in the "yyyy-MM-dd HH:mm:ss" string, and I keep that comment beside the code. The helper returns null for a null time, for a parse that yields no date, and for any exception, which is printed the way the rest of the class does it. Today a bad time on the first message would probably make calendar.setTime fail with an exception that escapes updateQueryFlags. With the change that message is still saved but marks nothing, and the rest of the batch is marked. A null element in the list is skipped by the marking loop. saveSafely already catches whatever create throws for it. Before, a null first element failed on the first message's getter instead. Those two cases are the only ones where a caller sees a different outcome besides the new marks.

The marking helper does what the old tail did. It queries the day newest first. If nothing comes back, including a null from a failed query, it writes nothing. Otherwise it sets flag 3 or 2 on the first row and stores the flag through updateQueryFlag by alarmMessageId, because setQueryFlag only changes the in-memory object. A day where every save failed and nothing was stored before is still left alone, as the current comment describes.

I leave the older markers on a day alone. A day that already has a flag-3 row at 08:00 and then receives rows at 10:00 and 11:00 gets flag 2 on the 11:00 row. The 08:00 row keeps 3. That is what the present code does for the first message's day. findLatestPending picks the newest 2 or 3 row in a range, so the new marker is the one that wins for ranges covering it. Clearing old markers would change how narrower ranges behave, and that belongs to a separate decision.

The repository calls updateQueryFlags with the converted alarm list and ignores nothing the method did not already guarantee. The method still returns true in every case, the signature is unchanged, and saveAll and the other methods are untouched. The class header comment describes updateQueryFlags as marking "a day". I reword it to say that every gateway, device and day a batch touches is marked. I rewrite the method's Javadoc to match, and drop the inner comment about other pairs and days being ignored, since it becomes false. The new code needs Arrays, HashSet and Set from java.util.

A test should store a batch that spans two days for one pair. It should assert that the newest row of each day carries the right flag: 3 for a lone row, 2 for the newest of several. It should also cover a batch with two devices on one day, each marked on its own. A batch whose first message has an unreadable time should still mark the later messages' days and return true. Finally, a batch of many messages on one day should end with exactly one row of that day changed, the newest one.

@@ -2,8 +2,9 @@
  * Stores ApAlarmMessage rows through ORMLite and answers the list queries for one gateway
  * (accessoryGatewayId) and one device (alarmDeviceId). Time filters compare alarmTimeStr as text
  * and include both ends. The "yyyy-MM-dd HH:mm:ss" strings built here sort in time order.
- * alarmQueryFlag marks rows: updateQueryFlags sets the newest row of a day to 3 if it is that
- * day's only row, or to 2 otherwise. findLatestPending and queryPendingRange read those marks back
+ * alarmQueryFlag marks rows: for every gateway, device and calendar day that a batch touches,
+ * updateQueryFlags sets the newest row of that day to 3 if it is the day's only row, or to 2
+ * otherwise. findLatestPending and queryPendingRange read those marks back
  * and use flag-1 rows as the lower boundary of a span. Most methods catch and print exceptions,
  * then return null, an empty list, false or true rather than throwing.
  */
@@ -22,9 +23,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmMessageDao extends BaseDao<ApAlarmMessage> {
 
@@ -99,6 +103,54 @@
     return result;
   }
 
+  /**
+   * Returns the first and last second of the calendar day that holds the given time, both as
+   * "yyyy-MM-dd HH:mm:ss". For example, 2019-03-07 14:05:09 gives 2019-03-07 00:00:00 and
+   * 2019-03-07 23:59:59. Returns null when the time is missing or cannot be read.
+   */
+  private String[] dayRange(String alarmTimeStr) {
+    if (null == alarmTimeStr) {
+      return null;
+    }
+    try {
+      Date alarmDate = DateUtils.parseDate(alarmTimeStr, "yyyy-MM-dd HH:mm:ss");
+      if (null == alarmDate) {
+        return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(alarmDate);
+      // Only the clock fields change here. Milliseconds stay, but the formatted string drops them.
+      calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+      String startString = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+      calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+      String endString = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+      return new String[]{startString, endString};
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Re-marks the newest stored row of the pair within [start, end]: flag 3 if it is the only row
+   * there, flag 2 otherwise. Writes nothing when the range holds no row or the query fails.
+   */
+  private void markNewestOfDay(String accessId, String deviceId, String startString, String endString) {
+    List<ApAlarmMessage> dayMessages = queryByTimeRange(accessId, deviceId, startString, endString);
+    if (null == dayMessages || dayMessages.isEmpty()) {
+      return;
+    }
+    ApAlarmMessage newest = dayMessages.get(0);
+    if (dayMessages.size() == 1) {
+      newest.setQueryFlag(3);
+    } else {
+      newest.setQueryFlag(2);
+    }
+    // setQueryFlag changes only the in-memory object, so the new flag is written to the row
+    // through its alarmMessageId.
+    updateQueryFlag(newest.getAlarmMessageId(), newest.getQueryFlag());
+  }
+
   @Override
   public Dao<ApAlarmMessage, Integer> getDao() throws SQLException {
     // Uses the dbHelper from BaseDao, with an Integer primary key.
@@ -106,39 +158,39 @@
   }
 
   /**
-   * Saves each message, ignoring any failed saves, then re-marks the newest stored row of the
-   * first message's calendar day. For example, a first message at 14:05:09 gives a search from
-   * 00:00:00 to 23:59:59 of that day. If that day holds one row it gets flag 3, and if it holds
-   * more the newest gets flag 2. Always returns true.
+   * Saves each message, ignoring any failed saves, then re-marks the newest stored row of every
+   * gateway, device and calendar day that the batch touches. For example, messages at 14:05:09 and
+   * 09:30:00 of one day for one pair give a single search from 00:00:00 to 23:59:59 of that day,
+   * while a message of the next day or of another device gives a search of its own. A day that
+   * holds one row gets flag 3, and one that holds more has its newest row set to 2. A day with no
+   * stored row, for example when every save failed, gets no flag. Null messages and messages whose
+   * time cannot be read are passed to the save but mark no day. Always returns true.
    */
   public boolean updateQueryFlags(List<ApAlarmMessage> alarmMessages) {
     if (null == alarmMessages || alarmMessages.isEmpty()) {
       return true;
     }
+    // Every message is stored before any day is searched, so each search sees the whole batch.
     for (ApAlarmMessage alarmMessage : alarmMessages) {
       saveSafely(alarmMessage);
     }
-    // Only the first message's gateway, device and day are re-marked. Messages for other pairs or
-    // days are saved but do not change any flag.
-    ApAlarmMessage defaultMessage = alarmMessages.get(0);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(DateUtils.parseDate(defaultMessage.getAlarmTimeStr(), "yyyy-MM-dd HH:mm:ss"));
-    // Only the clock fields change here. Milliseconds stay, but the formatted string drops them.
-    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-    Date startDate = calendar.getTime();
-    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-    Date endDate = calendar.getTime();
-    List<ApAlarmMessage> todayMessages = queryByTimeRange(defaultMessage.getAccessoryGatewayId(), defaultMessage.getAlarmDeviceId(), DateUtils.formatDate(startDate, "yyyy-MM-dd HH:mm:ss"), DateUtils.formatDate(endDate, "yyyy-MM-dd HH:mm:ss"));
-    // If nothing is found for the day, for example when every save failed, no flag is written.
-    if (!(null == todayMessages || todayMessages.isEmpty())) {
-      if (todayMessages.size() == 1) {
-        todayMessages.get(0).setQueryFlag(3);
-      } else {
-        todayMessages.get(0).setQueryFlag(2);
-      }
-      // setQueryFlag changes only the in-memory object, so the new flag is written to the row
-      // through its alarmMessageId.
-      updateQueryFlag(todayMessages.get(0).getAlarmMessageId(), todayMessages.get(0).getQueryFlag());
+    Set<List<String>> markedDays = new HashSet<List<String>>();
+    for (ApAlarmMessage alarmMessage : alarmMessages) {
+      if (null == alarmMessage) {
+        continue;
+      }
+      String[] range = dayRange(alarmMessage.getAlarmTimeStr());
+      if (null == range) {
+        continue;
+      }
+      String accessId = alarmMessage.getAccessoryGatewayId();
+      String deviceId = alarmMessage.getAlarmDeviceId();
+      // A pair and day seen earlier in the batch is already marked; searching it again would only
+      // write the same flag.
+      if (!markedDays.add(Arrays.asList(accessId, deviceId, range[0]))) {
+        continue;
+      }
+      markNewestOfDay(accessId, deviceId, range[0], range[1]);
     }
     return true;
   }
